The travel note editor forgets everything as soon as it is closed. Leaving by the back button, or the system reclaiming the screen, throws away the title, the text and the chosen spot. Unfinished notes should survive as drafts, one for each scenic spot and one for the home entry. Reopening the editor should bring the draft back, with a short message saying when it was saved. Going back with text present should ask whether to keep the draft, discard it or continue editing. A successful submission, or emptying both fields, should leave no draft behind.

The editor holds its whole state in widgets and in a few fields such as `scenicId`. The listener on the go-back button calls `finish()` and nothing else, so one tap ends the screen together with whatever has been typed. Neither that listener nor the start of the screen involves any storage: `onCreate` reads `fromHome` and `scenicId`, checks them, and calls `initView()`. For a screen whose job is to collect a travel note, that is a real gap.

Take someone who opens the editor for a spot with id "12", types the title "雪乡两日" and the text "第一天到达", and taps back. Under the present lines the listener runs `finish()`, and the next opening with id "12" goes through `initView()` with nothing to put into the fields. With the new behaviour the tap raises a question. Choosing 保存草稿 finishes the screen, the pause that follows stores the note under `scenic_12`, and the next opening puts both strings back.

The home entry loses more. There the spot is not handed in; it is picked from the search popup, and the click handler copies the bean's name and address into two text views and its id into `scenicId`. If I restored only the title and text, the user would get the words back without the spot they belong to. So the draft also carries the id, name and address, and restoring has to do what the click handler does.

That is why I move those assignments into `showViewSpot`, which makes the result panel visible, fills both views and sets `scenicId`. The popup handler calls it with the bean's values, and the restore path calls it with the stored ones. The popup still ends in the same state as before: the panel is visible, the two texts are set and the id is taken from the bean. I take the name and address as `CharSequence`, because they only go into `setText`.

The point of saving is `onPause`, not the back action. A back handler alone would miss the user switching to another app and the system later killing the process, and it would miss any trip to another screen from here. Every ordinary way out passes through `onPause`, so one save there covers them all. Saving on each keystroke would write far more often and gain little except in a crash.

Saving on pause creates one trap. After a successful submission the listener calls `finish()`, which itself causes a pause, and a naive save would store the note that has just been sent. The same happens when the user chooses not to keep the draft. `dropDraft` therefore removes the stored value and also sets `draftDropped`, and `onPause` skips the save when that flag is set. The failure branch, which shows 提交失败，请重试, does not call it, so a rejected note is still saved on the next pause.

Separate slots matter because the screen is opened for different spots. I know of two screens that start it, `TourMyFootActivity` and `TourContentActivity`. With a single slot, a half-written note about one place would turn up in the editor for another and could be submitted there. The key is `home` when `fromHome` is true and `scenic_` plus the id otherwise. The existing check has already finished the screen when there is neither an id nor `fromHome`, so the key is always meaningful where I build it.

Each draft goes into a private preferences file as one JSON string. The alternative is a separate preference entry per field, but then clearing means removing six entries and a missed one leaves a mixture. A single value is replaced or removed as a whole. `org.json` and `SharedPreferences` both come with the platform, so no dependency is added. I use `commit()`, since the amount is tiny and I want the value stored before the pause returns.

Going back with text asks a question with three answers. 保存草稿 just finishes and lets the pause do the saving, 不保存 drops the draft and finishes, and 继续编辑 closes the dialog. A silent save would be simpler, but then the only way to be rid of unwanted text would be to delete it by hand. The hardware back key goes through the same method, because treating it differently from the button on screen would be surprising. When both fields are blank there is nothing to ask about and the screen closes at once, as it does now.

Blank fields also settle what a pause does: `saveDraft` removes the stored value when neither field holds anything but whitespace. A user who restores a draft, clears it and leaves will not see it again. One consequence is that a spot chosen without any text is not kept. I accept that, since picking a spot is quick and a draft without words is hardly a draft.

Restoring happens after `initView()`, when the fields exist and whatever listeners it attaches are presumably in place. The message naming the saved time appears only when `savedInstanceState` is null, meaning a fresh opening. On a rotation the draft is read again, which also brings back the chosen spot, but a message on each turn of the device would be noise. The platform then restores its own view state over the fields with what should be the same text.

The stored spot is applied only for the home entry, and only when no `scenicId` came with the intent. An id supplied by the caller is more authoritative than an old draft. If the stored string cannot be parsed, the exception is printed and the editor opens empty, which is no worse than today. Drafts belong to the device and not to an account, so a different user on the same phone would see them. That seems acceptable because notes can also be written here before anyone logs in, though it deserves a check against how shared devices are used.

Another sequence worth following is a slow upload. If the user switches away while it runs, the pause stores the note, because `draftDropped` is still false. When the success callback arrives, `dropDraft` removes that stored value before the screen finishes. If the callback brings a failure instead, the draft stays, which is exactly when it is most useful.

Tests should pin down the round trip first: type a title and text for id "12", pause, reopen, and expect both strings back, while opening id "13" shows empty fields. For the home entry, the spot's name, address and id should return as well. Then come the cases where nothing may remain: after a successful submission, after 不保存, and after clearing both fields. Finally, going back with blank fields should finish without a dialog, and a corrupt stored value should give an empty editor.

@@ -1,6 +1,9 @@
 package com.cylalix.phtour.home.foot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,13 +37,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SendTextActivity extends BaseCommenActivity implements
 		OnClickListener {
@@ -61,6 +69,9 @@
 	private String scenicId;// 景点id
 	private String title;
 	private boolean fromHome;// 记录到底是哪个界面过来的
+	private static final String DRAFT_PREFS = "send_text_draft";
+	private String draftKey;// 草稿的存储键，每个景点一份，首页入口一份
+	private boolean draftDropped;// 已提交或已放弃，离开时不再保存草稿
 	private String searchURL = "http://203.0.113.21:18080/hljmobiletravel/task/link!getHomePageSearchList.action?keyword=";
 
 	private List<ViewSpotBean> viewSpotList;
@@ -76,7 +87,57 @@
 			finish();
 		} else {
 			initView();
-		}
+			draftKey = fromHome ? "home" : "scenic_" + scenicId;
+			restoreDraft(savedInstanceState == null);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDropped) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// 返回时没有内容直接退出，有内容则先询问草稿的去留
+	private void leave() {
+		if (!hasText()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("游记还没有提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 草稿在onPause中保存
+								finish();
+							}
+						})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dropDraft();
+								finish();
+							}
+						}).show();
+	}
+
+	private boolean hasText() {
+		return !StringUtil.isNullOrWhitespaces(titleEdit.getText().toString())
+				|| !StringUtil.isNullOrWhitespaces(content.getText()
+						.toString());
 	}
 
 	private void initView() {
@@ -97,7 +158,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						leave();
 					}
 				});
 		imageBtn = (ImageButton) findViewById(R.id.imageBtn);
@@ -199,6 +260,15 @@
 
 	}
 
+	// 显示选中的景点，并记录景点id
+	private void showViewSpot(String id, CharSequence name,
+			CharSequence address) {
+		viewSpotLinear.setVisibility(View.VISIBLE);
+		viewSpotNameTv.setText(name);
+		viewSpotAddressTv.setText(address);
+		scenicId = id;
+	}
+
 	private void showSearchPopWin() {
 		if (null == searchPopWin) {
 			View view = LayoutInflater.from(this).inflate(
@@ -220,11 +290,9 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							searchPopWin.dismiss();
-							viewSpotLinear.setVisibility(View.VISIBLE);
 							ViewSpotBean bean = viewSpotList.get(position);
-							viewSpotNameTv.setText(bean.getName());
-							viewSpotAddressTv.setText(bean.getAddress());
-							scenicId = bean.getId();
+							showViewSpot(bean.getId(), bean.getName(),
+									bean.getAddress());
 						}
 					});
 			searchPopWin.showAsDropDown(searchEt);
@@ -287,6 +355,7 @@
 				ToastUtil.showMessage(SendTextActivity.this, "提交失败，请重试");
 			} else {
 				ToastUtil.showMessage(SendTextActivity.this, "提交成功，等待管理员审核");
+				dropDraft();
 				finish();
 			}
 		}
@@ -324,6 +393,97 @@
 
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// 标题和内容都为空时，清除已有的草稿
+	private void saveDraft() {
+		if (!hasText()) {
+			getDraftPrefs().edit().remove(draftKey).commit();
+			return;
+		}
+		Draft draft = new Draft();
+		draft.title = titleEdit.getText().toString();
+		draft.content = content.getText().toString();
+		draft.scenicId = scenicId;
+		draft.spotName = viewSpotNameTv.getText().toString();
+		draft.spotAddress = viewSpotAddressTv.getText().toString();
+		draft.savedAt = System.currentTimeMillis();
+		try {
+			getDraftPrefs().edit().putString(draftKey, draft.toJson())
+					.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreDraft(boolean showTip) {
+		String json = getDraftPrefs().getString(draftKey, null);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		Draft draft;
+		try {
+			draft = Draft.fromJson(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		titleEdit.setText(draft.title);
+		content.setText(draft.content);
+		content.setSelection(content.length());
+		// 只有首页入口的景点是用户自己选的，需要一起恢复
+		if (fromHome && TextUtils.isEmpty(scenicId)
+				&& !TextUtils.isEmpty(draft.scenicId)) {
+			showViewSpot(draft.scenicId, draft.spotName, draft.spotAddress);
+		}
+		if (showTip) {
+			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+					.format(new Date(draft.savedAt));
+			ToastUtil.showMessage(this, "已恢复" + time + "的草稿");
+		}
+	}
+
+	// 删除草稿，并且离开时不再保存
+	private void dropDraft() {
+		draftDropped = true;
+		getDraftPrefs().edit().remove(draftKey).commit();
+	}
+
+	// 一份未提交的游记
+	private static class Draft {
+		String title;
+		String content;
+		String scenicId;
+		String spotName;
+		String spotAddress;
+		long savedAt;
+
+		String toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("title", title);
+			json.put("content", content);
+			json.put("scenicId", scenicId);
+			json.put("spotName", spotName);
+			json.put("spotAddress", spotAddress);
+			json.put("savedAt", savedAt);
+			return json.toString();
+		}
+
+		static Draft fromJson(String text) throws JSONException {
+			JSONObject json = new JSONObject(text);
+			Draft draft = new Draft();
+			draft.title = json.optString("title");
+			draft.content = json.optString("content");
+			draft.scenicId = json.optString("scenicId");
+			draft.spotName = json.optString("spotName");
+			draft.spotAddress = json.optString("spotAddress");
+			draft.savedAt = json.getLong("savedAt");
+			return draft;
+		}
+	}
+
 	public MultipartEntity buildMultipartEntity() {
 		MultipartEntity reqEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE, null,
